The today/tomorrow card fills its two columns with two nearly identical stretches of code. Each one sets the AQI badge color and text, reduces smog variants and builds the day/night title, truncates the min/max temperatures and attaches a click listener. Any change to how a column looks, such as the title separator, the temperature format or the smog rule, has to be made twice, and the copies can drift apart without anyone noticing. I want both columns driven by a single definition of how one day is shown. What is displayed, the click events sent and the order of operations must stay exactly as they are now.

Today, `bind` finds the forecast entry labelled today and takes the next entry as tomorrow. It then runs two blocks that differ only in which forecast and which views they touch and in the click tag. Each block reads `getAqi_index()`, casts the badge background to `GradientDrawable`, sets its color from `WeatherUtil.getAqiColor` and its text from `WeatherUtil.getAqiTitle`. It then converts the day and night codes through `WeatherUtils.changeCode`, replaces any text containing the smog string with that string, and joins day and night with the separator resource unless the two are equal. Finally it casts min and max to `int`, writes "min°/max°C", and installs a click listener that reports to `AnalyticsTracker.trackClickWithExtras("weather_today", tag, null, null, null)`, where the tag is "today" or "tomorrow".

The two copies are already uneven. The today copy carries explanatory comments about the drawable cast, the smog reduction, the title format, the truncation and the listener. The tomorrow copy has none of those comments and is instead summarised by one comment saying it "repeats today's steps". This shows the cost of the duplication: everything meant for both columns was written once, next to one of them, and the other is described only by reference. If someone changes the separator or the temperature format in the commented copy, nothing forces the same change in the other.

I'll pull the per-column work into a private method that takes the forecast entry, the four views of that column (AQI text, title text, temperature text, action view) and the click tag. `bind` then calls it once for today with the today views and "today", and once for tomorrow with the tomorrow views and "tomorrow". The title construction is a self-contained computation from a single `ForecastBean` to a string. I'll give it a method of its own returning the title. That keeps the column method short and makes the smog rule readable without the view plumbing around it.

I considered a smaller step: extracting only the title logic and leaving the AQI and temperature lines duplicated. That would remove the most intricate part of the repetition but leave two copies of the badge coloring and the listener wiring, which is exactly the code most likely to change together. Going further and grouping the four views of each column into a small holder object would also work. But the fields are public and another class constructs this holder, so I'd rather leave the field layout alone and just pass the views as arguments. Six parameters is acceptable for a private helper used twice.

The click tag moves from a string literal inside an anonymous listener to a parameter captured by that listener. An anonymous inner class can only capture effectively final locals, and older language levels demand an explicit `final`. So I mark the parameter `final`, which compiles under either setting and matches the anonymous-class style the file already uses rather than switching to a lambda. The page name "weather_today" stays a literal inside the listener, as it is now for both columns.

Order of operations matters for equivalence. Currently today's column is fully written (badge, title, temperature, listener) before any of tomorrow's, and within a column the order is badge color, badge text, title, temperature, listener. The helper keeps that order, and `bind` calls it for today before tomorrow, so the sequence of view writes and resource lookups is unchanged. The smog string is still fetched once per column via `itemView.getContext().getString(R.string.leblanc_weather_smog)`, and the separator is still read from the resources only when day and night differ. AQI color and title still use `AppContext.getContext()`, not the item view's context, exactly as both copies do now. I won't unify the two contexts, because that could change behaviour in ways this refactor isn't meant to.

Inside `bind`, `tomorrowForecast` is declared as null at the top and only assigned after the bounds check. Now that the only use of it is the call right after that check, I'll declare it where it is assigned, `ForecastBean tomorrowForecast = forecasts.get(selectedIndex + 1);`. `todayForecast` stays where it is, because the scan loop assigns it. This is part of the same simplification: the reader no longer has to track a variable that is null for most of the method.

I'm keeping both null checks. The existing comment explains that `todayForecast` is always set once `selectedIndex` is not -1, and the check remains harmless. `tomorrowForecast` comes straight from `forecasts.get` and could in principle be a null element of the list. The scan loop stops at today and never dereferences the following element, so that guard is not redundant, and dropping it would change behaviour for such a list.

The comments need care. The long comments in the today block describe the shared steps, so they move into the helpers next to the code they describe: the drawable cast, the smog reduction, the title rule and the truncation example. The listener comment currently says it "only records a click tagged 'today'". In the helper it must say the click is tagged with the passed tag, or it would be wrong for tomorrow. The comment before the tomorrow block, "repeats today's steps", becomes a short note that tomorrow goes through the same helper with the "tomorrow" tag. The class comment still says both columns are filled the same way, which is now literally true.

Take an entry with a min of 12.7 and a max of 25.2. Today, either copy writes "12°/25°C". With the helper, `(int) forecast.getMin()` and `(int) forecast.getMax()` give 12 and 25 and the same string is written. A min of -3.6 still truncates toward zero to -3, since the cast is the same. For the title, suppose `changeCode` returns a text containing the smog string for the day code and a different smog variant for the night code. Both reduce to the bare smog string, compare equal, and the title is the smog string alone, before and after. If day and night map to two different non-smog texts, the title is day text, separator resource, night text, in that order, unchanged.

The early returns are untouched. A null bean still returns before tracking. A null or empty forecast list still returns after the page view is tracked. No entry labelled today still leaves the views as they were. Today as the last entry (for example size 3, index 2) still returns before either column is written. None of these paths reaches the new helpers, so `showPlaceholders` and `reset` behave as before, and the AQI badges keep their last-bound state when placeholders are shown.

Nothing outside the class changes. The adapter only constructs the holder with a view, and the constructor, the public fields, `selectedIndex`, `reset`, `bind` and `showPlaceholders` keep their signatures. The new methods are private, so no other class can come to depend on them, and no new imports are needed because every type they use is already imported.

A test should bind a bean whose forecast list has today at index 1 of three entries. It should check that the today views show the index-1 entry's AQI title, title text and truncated temperatures, and the tomorrow views the index-2 entry's. Clicking each action view should report "today" and "tomorrow" respectively, which catches a swapped tag. A second case should give one column equal day and night codes and the other differing ones, pinning both branches of the title rule, with a smog variant on one side to pin the reduction. A third should make today the last entry and assert that the placeholders "--" and "--/--" remain.

@@ -76,7 +76,6 @@
             return;
         }
         ForecastBean todayForecast = null;
-        ForecastBean tomorrowForecast = null;
         // Find today's entry; the entry after it is tomorrow
         selectedIndex = -1;
         // Scans in order and stops at the first entry labelled today, so a later duplicate date is
@@ -102,84 +101,67 @@
         if (forecasts.size() <= selectedIndex + 1) {
             return;
         }
-        tomorrowForecast = forecasts.get(selectedIndex + 1);
+        ForecastBean tomorrowForecast = forecasts.get(selectedIndex + 1);
         // todayForecast is always set once selectedIndex is not -1, so this branch runs whenever
         // execution reaches it.
         if (null != todayForecast) {
-            int todayAqi = todayForecast.getAqi_index();
-            // The badge's background is cast to GradientDrawable so its fill color can follow the
-            // AQI level; the text shows the matching AQI title.
-            GradientDrawable bgDrawable = (GradientDrawable) todayAqiText.getBackground();
-            bgDrawable.setColor(WeatherUtil.getAqiColor(AppContext.getContext(), todayAqi));
-            todayAqiText.setText(WeatherUtil.getAqiTitle(AppContext.getContext(), todayAqi));
-            String todayWeather = WeatherUtils.changeCode(todayForecast.getDay_code());
-            String tonightWeather = WeatherUtils.changeCode(todayForecast.getNight_code());
-            String smogText = itemView.getContext().getString(R.string.leblanc_weather_smog);
-            // Any condition text containing the smog string is reduced to just that string, so a
-            // day and a night variant of smog compare equal below and the title shows smog once.
-            if (todayWeather.contains(smogText)) {
-                todayWeather = smogText;
+            bindDayColumn(todayForecast, todayAqiText, todayTitleText, todayTempText, todayActionView, "today");
+        }
+        // Tomorrow's column goes through the same steps, with its click event tagged "tomorrow".
+        if (null != tomorrowForecast) {
+            bindDayColumn(tomorrowForecast, tomorrowAqiText, tomorrowTitleText, tomorrowTempText, tomorrowActionView, "tomorrow");
+        }
+    }
+
+    /**
+     * Fills one column from a forecast entry: AQI badge color and title, day/night weather title,
+     * truncated min/max temperature and a click event tagged with clickTag.
+     */
+    private void bindDayColumn(ForecastBean forecast, TextView aqiText, TextView titleText,
+                               TextView tempText, View actionView, final String clickTag) {
+        int aqi = forecast.getAqi_index();
+        // The badge's background is cast to GradientDrawable so its fill color can follow the
+        // AQI level; the text shows the matching AQI title.
+        GradientDrawable bgDrawable = (GradientDrawable) aqiText.getBackground();
+        bgDrawable.setColor(WeatherUtil.getAqiColor(AppContext.getContext(), aqi));
+        aqiText.setText(WeatherUtil.getAqiTitle(AppContext.getContext(), aqi));
+        titleText.setText(buildWeatherTitle(forecast));
+        // The int cast drops the fraction toward zero: a min of 12.7 and a max of 25.2 show as
+        // "12°/25°C", and -3.6 shows as -3.
+        int min_temp = (int) forecast.getMin();
+        int max_temp = (int) forecast.getMax();
+        tempText.setText(min_temp + "°/" + max_temp + "°C");
+
+        // The listener is replaced on each bind and only records a click tagged with clickTag.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.trackClickWithExtras("weather_today", clickTag, null, null, null);
             }
-            if (tonightWeather.contains(smogText)) {
-                tonightWeather = smogText;
-            }
-            String titleText = "";
-            // Equal day and night conditions give a single word; otherwise the title is day
-            // condition, separator resource, night condition.
-            if (TextUtils.equals(todayWeather, tonightWeather)) {
-                titleText = todayWeather;
-            } else {
-                titleText = todayWeather + itemView.getContext().getResources().getString(R.string.leblanc_weather_today_tomorrow_weather_title) + tonightWeather;
-            }
-            todayTitleText.setText(titleText);
-            // The int cast drops the fraction toward zero: a min of 12.7 and a max of 25.2 show as
-            // "12°/25°C", and -3.6 shows as -3.
-            int min_temp = (int) todayForecast.getMin();
-            int max_temp = (int) todayForecast.getMax();
-            todayTempText.setText(min_temp + "°/" + max_temp + "°C");
+        });
+    }
 
-            // The listener is replaced on each bind and only records a click tagged "today".
-            todayActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsTracker.trackClickWithExtras("weather_today", "today", null, null, null);
-                }
-            });
+    /**
+     * Builds the day/night title of a forecast entry.
+     */
+    private String buildWeatherTitle(ForecastBean forecast) {
+        String dayWeather = WeatherUtils.changeCode(forecast.getDay_code());
+        String nightWeather = WeatherUtils.changeCode(forecast.getNight_code());
+        String smogText = itemView.getContext().getString(R.string.leblanc_weather_smog);
+        // Any condition text containing the smog string is reduced to just that string, so a
+        // day and a night variant of smog compare equal below and the title shows smog once.
+        if (dayWeather.contains(smogText)) {
+            dayWeather = smogText;
         }
-        // Tomorrow's column repeats today's steps: AQI badge color and title, smog-reduced
-        // day/night title, truncated temperatures and a click event tagged "tomorrow".
-        if (null != tomorrowForecast) {
-            int tomorrowAqi = tomorrowForecast.getAqi_index();
-            GradientDrawable bgDrawable = (GradientDrawable) tomorrowAqiText.getBackground();
-            bgDrawable.setColor(WeatherUtil.getAqiColor(AppContext.getContext(), tomorrowAqi));
-            tomorrowAqiText.setText(WeatherUtil.getAqiTitle(AppContext.getContext(), tomorrowAqi));
-            String tomorrowDayWeather = WeatherUtils.changeCode(tomorrowForecast.getDay_code());
-            String tomorrowNightWeather = WeatherUtils.changeCode(tomorrowForecast.getNight_code());
-            String smogText = itemView.getContext().getString(R.string.leblanc_weather_smog);
-            if (tomorrowDayWeather.contains(smogText)) {
-                tomorrowDayWeather = smogText;
-            }
-            if (tomorrowNightWeather.contains(smogText)) {
-                tomorrowNightWeather = smogText;
-            }
-            String titleText = "";
-            if (TextUtils.equals(tomorrowDayWeather, tomorrowNightWeather)) {
-                titleText = tomorrowDayWeather;
-            } else {
-                titleText = tomorrowDayWeather + itemView.getContext().getResources().getString(R.string.leblanc_weather_today_tomorrow_weather_title) + tomorrowNightWeather;
-            }
-            tomorrowTitleText.setText(titleText);
-            int min_temp = (int) tomorrowForecast.getMin();
-            int max_temp = (int) tomorrowForecast.getMax();
-            tomorrowTempText.setText(min_temp + "°/" + max_temp + "°C");
-
-            tomorrowActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsTracker.trackClickWithExtras("weather_today", "tomorrow", null, null, null);
-                }
-            });
+        if (nightWeather.contains(smogText)) {
+            nightWeather = smogText;
         }
+        // Equal day and night conditions give a single word; otherwise the title is day
+        // condition, separator resource, night condition.
+        if (TextUtils.equals(dayWeather, nightWeather)) {
+            return dayWeather;
+        }
+        return dayWeather + itemView.getContext().getResources().getString(R.string.leblanc_weather_today_tomorrow_weather_title) + nightWeather;
     }
 
     /**
